The radio track list can never show anything. The adapter's track list is fixed at null, so asking for the item count fails at once, and a bound track row looks up its track and then does nothing with it. The radio screen needs to be able to hand tracks to the adapter, replace them later, and fill each track row from its own track. An adapter without tracks should simply be empty. Replacing the tracks should leave unaffected rows in place, and the ad rows must keep their current positions for non-pro users.

The adapter has the outline of a working list, but no data can reach it. `radioTrackData` is a private `val` of type `List<Any>?` initialised to null, and nothing can assign it afterwards. Both branches of `getItemCount` dereference it with `!!`, so the first count query throws a NullPointerException for pro and non-pro users alike. A RecyclerView asks for the count as soon as it lays out, so attaching this adapter is enough to fail.

Binding has a second gap behind the first. The track branch casts the holder, computes `actualIndex`, reads `radioData` from the list, and stops. Even if the list were filled, every track row would stay exactly as the layout inflates it. Supplying tracks without also giving the screen a way to draw them would therefore only replace an exception with blank rows, so I treat both as one feature.

For the data, I make `radioTrackData` a non-null `var` that starts as an empty list, and I add `submitTracks` as the only way to change it. An adapter that has received no tracks then reports 0 rows, which is the natural state before loading finishes. The method copies the incoming list with `toList()`. Otherwise a caller that appends to its own mutable list would change the count without the RecyclerView being notified, and RecyclerView treats that as an inconsistency.

For drawing, the elements are typed as `Any`, so the adapter cannot read a title or an image from them. I could narrow the element type, but that would mean guessing at a model class that this code does not name. The radio fragment already casts a holder to `RadioTrackVH`, so the screen knows that type. A nullable `onBindTrack` callback that receives the `RadioTrackVH` and its track fits this well, and the screen, which knows the real track type, does the drawing. If no callback is set, a row stays as inflated, as it does today.

The simplest way to announce new tracks is `notifyDataSetChanged`, but it rebinds every visible row and loses item animations. The screen probably keeps hold of a track row while its track plays, so rows that have not changed should be left alone. DiffUtil belongs to the RecyclerView library that is already used here, and it produces exactly the insertions, removals and moves that are needed. ListAdapter would be the other candidate, but it owns a flat list of items and would need ad rows inside that list, whereas here the ads are derived from positions.

The diff has to compare rows, not tracks, because RecyclerView positions include the ads. That needs the row count for the old list and for the new one, while the present count formula only works on the field. I therefore move it into `rowCountFor(trackCount)`, with the same pro branch and the same result. The `isNotEmpty` guard disappears because 0 / 2 is already 0. The position shift from the bind method moves into `trackIndexFor` unchanged, so binding and diffing cannot drift apart.

Take five tracks A to E for a non-pro user. The rows are A, B, ad, C, D, ad, E, which makes 7, and E sits at position 6, where `trackIndexFor` gives 6 - 7 / 3 = 4. Now the screen submits the same five plus F. The new count is 6 + 3 = 9, with F at position 7 and a new ad at position 8. Positions 0 to 6 match one for one, so the diff amounts to two rows inserted at position 7, and nothing above them is bound again. Under the present lines neither list can be supplied, and the count query throws before any position is considered.

Matching needs a rule for each row type. Two track rows are the same when their tracks are equal, which is the strongest statement possible about `Any`. Two ad rows are the same only when they occupy the same position. If any ad matched any other, a track inserted at the top could make the diff slide an ad along with the tracks, although every third slot stays an ad. Once two rows match under these rules there is nothing left to compare, so `areContentsTheSame` returns true.

Equality has a consequence that I want to state in the class comment. If a caller changes a field inside a track object and submits the same instance again, the old and new elements are equal and the row is not bound again. A changed track has to arrive as a new, unequal object. With a data class that happens naturally, while a class without its own `equals` is compared by identity, so a reloaded list would replace its rows. That is still correct, only less economical.

Pro status is the case that could break the diff. `isUserPro` is a getter, so it can return something else between two submissions. Suppose six tracks are submitted for a non-pro user, which makes 9 rows, and the user then becomes pro. `rowCountFor(6)` now answers 6 for the old list as well, while the RecyclerView may still hold 9 rows. Updates computed from that starting point would not fit what is on screen.

To handle this, I remember the status at the last submission in `submittedAsPro` and use the diff only when it equals the current one. Otherwise the adapter calls `notifyDataSetChanged`, which assumes nothing about the earlier rows. The field starts as null, so the first submission always takes that path too, which suits a list going from nothing to its first content. The meaning of the pro check itself does not change, and the status is still read live for counting and binding.

`submitTracks` has to run on the main thread, because it notifies the RecyclerView before it returns, and I say so in its comment. The diff is computed there as well. A list of radio tracks is probably short enough for that, and an asynchronous diff would bring in ordering between overlapping submissions that nothing here calls for. In both branches the field is assigned before any notification, so a count query triggered by the notification already sees the new tracks.

A test should pin down that a fresh adapter reports 0 rows, that six tracks give 9 rows for a non-pro user and 6 for a pro user, and that binding position 4 for a non-pro user passes the track at index 3 to `onBindTrack`. With a recording observer, going from five to six tracks should report one insertion of two rows at position 7. A change of pro status between two submissions should report a full refresh instead. It is also worth checking that altering the caller's list after submission leaves the count alone. How a test sets the pro status on `SubscriptionViewModel` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies radio-track and ad rows to a RecyclerView; for users who are not pro, every third
- * position is an ad. getItemCount, getItemViewType and onBindViewHolder share the same position
- * arithmetic and must stay consistent with each other. Pro status is read from
+ * position is an ad. The screen supplies the tracks through submitTracks and fills each track row
+ * through onBindTrack. getItemCount, getItemViewType, onBindViewHolder and TrackRowsDiff share the
+ * same position arithmetic and must stay consistent with each other. Pro status is read from
  * SubscriptionViewModel on every call. Ad view holders can post an ad click for the stored user
  * msisdn on the IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.daltatro.adapter.view_holder.BaseViewHolder
@@ -36,17 +38,59 @@
      */
     private val isUserPro: Boolean
         get() = SubscriptionViewModel.isUserPro
-    private val radioTrackData: List<Any>? = null
+    private var radioTrackData: List<Any> = emptyList()
+
+    /**
+     * Pro status at the last submitTracks call, or null before the first one. Rows laid out under
+     * another status cannot be diffed, because their positions follow different arithmetic.
+     */
+    private var submittedAsPro: Boolean? = null
+
+    /**
+     * Fills a track row from its track each time the row is bound. Set it before submitting
+     * tracks; rows that are already bound are not bound again when it changes.
+     */
+    var onBindTrack: ((RadioTrackVH, Any) -> Unit)? = null
+
     private val adClickService: (suspend (ADClickBody) -> AdViewResponseData)? = null
 
     override fun getItemCount(): Int {
+        return rowCountFor(radioTrackData.size)
+    }
+
+    /**
+     * Replaces the tracks in the list. Call it on the main thread, because the RecyclerView is
+     * notified before this returns. The list is copied, so later changes to it have no effect
+     * until it is submitted again.
+     */
+    fun submitTracks(tracks: List<Any>) {
+        val newTracks = tracks.toList()
+        val pro = isUserPro
+        if (submittedAsPro == pro) {
+            val diff = DiffUtil.calculateDiff(TrackRowsDiff(radioTrackData, newTracks))
+            radioTrackData = newTracks
+            diff.dispatchUpdatesTo(this)
+        } else {
+            submittedAsPro = pro
+            radioTrackData = newTracks
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowCountFor(trackCount: Int): Int {
         if (isUserPro) {
-            return radioTrackData!!.size
+            return trackCount
         } else {
             // For non-pro users the count adds size / 2 ad rows. Six tracks give 9 positions with
             // ads at 2, 5 and 8; five tracks give 7 positions with ads at 2 and 5.
-            return radioTrackData!!.size + if (radioTrackData.isNotEmpty()) (radioTrackData.size / 2) else 0// Adjust item count to include ads
-        }
+            return trackCount + trackCount / 2
+        }
+    }
+
+    private fun trackIndexFor(position: Int): Int {
+        // Non-pro positions are shifted back by (position + 1) / 3. Position 4 maps to 4 - 1 = 3,
+        // and with 6 tracks the last track position, 7, maps to 7 - 2 = 5.
+        return if (isUserPro) position else (position - (position + 1) / 3)
     }
 
     /**
@@ -91,13 +135,39 @@
                 val adViewHolder = holder as RadioTrackAdapter2.AdViewHolder
             }
             VIEW_TYPE_RADIO_TRACK -> {
-                (holder as RadioTrackAdapter2.RadioTrackVH)
-                // Non-pro positions are shifted back by (position + 1) / 3. Position 4 maps to 4 -
-                // 1 = 3, and with 6 tracks the last track position, 7, maps to 7 - 2 = 5.
-                val actualIndex = if (isUserPro) position else (position - (position + 1) / 3)
-                val radioData = radioTrackData!![actualIndex]
-            }
-        }
+                val trackViewHolder = holder as RadioTrackAdapter2.RadioTrackVH
+                val radioData = radioTrackData[trackIndexFor(position)]
+                onBindTrack?.invoke(trackViewHolder, radioData)
+            }
+        }
+    }
+
+    /**
+     * Compares two track lists row by row, ad rows included. Tracks are matched by equality, so a
+     * track changed in place and submitted again is not bound again.
+     */
+    private inner class TrackRowsDiff(
+        private val oldTracks: List<Any>,
+        private val newTracks: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCountFor(oldTracks.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newTracks.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = getItemViewType(oldItemPosition)
+            if (viewType != getItemViewType(newItemPosition)) {
+                return false
+            }
+            // Ad rows belong to their position and do not move along with the tracks.
+            if (viewType == VIEW_TYPE_AD) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTracks[trackIndexFor(oldItemPosition)] == newTracks[trackIndexFor(newItemPosition)]
+        }
+
+        // Matched tracks are already equal, and ad rows have no content of their own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class AdViewHolder internal constructor(view: View) :
